On the home screen, every new list for a section sends that section's row back to its first item. Someone who has scrolled sideways loses their place, even when the new list is the same as the old one.

Each of the eight horizontal rows should stay where the user left it when its list is refreshed, including when an empty list arrives in between. If the new list is too short to contain the old position, the row should start at the beginning. The master grid stays as it is, and a rebuilt view must not reuse remembered positions.

Each section handler, such as onBannerListChanged or onGridListChanged, does one thing today: it passes its list to the matching bind method. The comment on bindBuildingsRow describes the consequence. The method runs on every emission and replaces both the layout manager and the adapter, so the row's scroll position starts over. Nothing in the handlers reads the position before the bind call or puts it back afterwards, so it is lost each time.

This only shows when a section publishes more than one list while the same view is alive. I have not confirmed how often the view model does that, but the handlers are written to accept any number of lists, and a load that publishes stored items before fresh ones would probably trigger it. A section that publishes once per view will look the same as before, because there is no earlier position to keep.

Installing the layout manager only once looks like the obvious fix, but it would not be enough. RecyclerView removes its children when a different adapter is set, and LinearLayoutManager then has no child to anchor on, so it lays out from index 0. Updating one long-lived adapter in place would avoid that, but MasterAdapter would probably need a way to accept a new list, and that goes beyond this screen.

LinearLayoutManager already has what I need. Its onSaveInstanceState records the anchor item's index and pixel offset, and onRestoreInstanceState applies them at the next layout, even on a different instance. I therefore want one function, keepRowPosition, that takes the state from the row's current manager, runs the bind call, and hands the state to whichever manager the row has afterwards. The eight row handlers wrap their existing calls in it, and the bind methods keep their code.

The empty list needs care. A manager with no children returns a state without a valid anchor, so saving and restoring only around a single bind call would lose the position as soon as an empty list came through. For that reason I keep the last useful state in rowStates, keyed by the row's view id, and overwrite it only when the current manager's childCount is above 0. This also covers two lists that arrive before a layout pass: the second call finds no children, leaves the stored state alone and restores it again.

Take a maps row with 10 items whose first visible item is index 4, shifted 30 pixels past the start edge. Today a second list of 10 items puts the row back at index 0 with no shift. With the wrapper, the saved state holds index 4 and offset -30, and the new manager lays the row out from there. If an empty list arrives between the two, the row is empty for a while and then returns to index 4 as well, whereas today it comes back at index 0.

Now suppose the row is at index 4 and the new list has 3 items. The stored anchor is outside the new range, and LinearLayoutManager ignores such an anchor and lays out from the start, so I need no bounds check of my own. Once those 3 items are on screen, the next list causes a fresh state to be saved, and the old index 4 is gone. The position is an index and not an item identity, so if a new item is inserted at the front, the row stays at index 4 and shows the item that used to be at index 3. I accept that, because following items would need a stable key from ItemModel.

The stored states should not outlive the view they came from. RecyclerView takes part in the normal saving of view state, and an older position held in the fragment could compete with the newer one saved there. Clearing rowStates in onDestroyView means the first list in a rebuilt view restores nothing from the map, so that case behaves as it does now. The map holds only ids and Parcelable values, so it keeps no reference to a view.

I leave onMasterListChanged alone, since the request concerns rows that scroll sideways and the master list goes to a grid. Two comments need rewording: the one on bindBuildingsRow, which says the scroll position starts over, and the one on onDestroyView, which says the method only delegates to the superclass. What RecyclerAttacher does during a layout still has to be checked, because a helper that scrolls a row by itself could move it after the restore.

A test should scroll one row, deliver a second list of the same length, and check both the first visible index and its offset after layout. Further cases should cover an empty list between two full ones, a shorter list that falls back to index 0, and two lists delivered before a layout pass. One more should scroll two rows differently and refresh only one, to prove that the states are kept per row. A last one should recreate the view and confirm that rowStates is empty before the first list arrives.

@@ -10,6 +10,7 @@
 package com.draleza.project.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,11 @@
      * GridLayoutManager extends LinearLayoutManager.
      */
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Last known scroll state of each horizontal row, keyed by the view id of its recycler. It
+     * belongs to the current view only and is cleared in onDestroyView.
+     */
+    private val rowStates = mutableMapOf<Int, Parcelable>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,38 +109,39 @@
 
     /**
      * Each handler passes its list on unchanged to one bind method, which keeps the observer
-     * lambdas uniform.
+     * lambdas uniform. The row handlers wrap that call in keepRowPosition, so a refreshed list
+     * does not send the row back to its first item.
      */
     private fun onBannerListChanged(bannerList: List<ItemModel>) {
-        bindMapsRow(bannerList)
+        keepRowPosition(binding.mapsRecycler) { bindMapsRow(bannerList) }
     }
 
     private fun onGridListChanged(gridList: List<ItemModel>) {
-        bindModsRow(gridList)
+        keepRowPosition(binding.modsRecycler) { bindModsRow(gridList) }
     }
 
     private fun onPopularListChanged(popularList: List<ItemModel>) {
-        bindBuildingsRow(popularList)
+        keepRowPosition(binding.buildingsRecycler) { bindBuildingsRow(popularList) }
     }
 
     private fun onNewListChanged(newList: List<ItemModel>) {
-        bindPacksRow(newList)
+        keepRowPosition(binding.packsRecycler) { bindPacksRow(newList) }
     }
 
     private fun onTopRatedListChanged(topRatedList: List<ItemModel>) {
-        bindSeedsRow(topRatedList)
+        keepRowPosition(binding.seedsRecycler) { bindSeedsRow(topRatedList) }
     }
 
     private fun onFavoritesListChanged(favoritesList: List<ItemModel>) {
-        bindServersRow(favoritesList)
+        keepRowPosition(binding.serversRecycler) { bindServersRow(favoritesList) }
     }
 
     private fun onSkinsListChanged(skinsList: List<ItemModel>) {
-        bindSkinsRow(skinsList)
+        keepRowPosition(binding.skinsRecycler) { bindSkinsRow(skinsList) }
     }
 
     private fun onFeaturedListChanged(featuredList: List<ItemModel>) {
-        bindTexturesRow(featuredList)
+        keepRowPosition(binding.texturesRecycler) { bindTexturesRow(featuredList) }
     }
 
     private fun onMasterListChanged(masterList: List<ItemModel>) {
@@ -142,8 +149,9 @@
     }
 
     /**
-     * This runs on every emission and replaces both the layout manager and the adapter, so the
-     * row's scroll position starts over. The placeholder is hidden even for an empty list, which
+     * This runs on every emission and replaces both the layout manager and the adapter, which on
+     * its own would send the row back to its first item. The calling handler wraps it in
+     * keepRowPosition to prevent that. The placeholder is hidden even for an empty list, which
      * leaves an empty strip instead of the placeholder.
      */
     private fun bindBuildingsRow(items: List<ItemModel>) {
@@ -269,6 +277,24 @@
     }
 
     /**
+     * Runs bindRow, which replaces the row's layout manager, and carries the scroll position over
+     * to the new one. If the new list is too short for that position, the row starts at its first
+     * item.
+     */
+    private fun keepRowPosition(row: RecyclerView, bindRow: () -> Unit) {
+        // A manager without children has no position to offer. The stored state is then left
+        // alone, so it survives an empty list and a second list that arrives before layout.
+        row.layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()?.let {
+            rowStates[row.id] = it
+        }
+
+        bindRow()
+
+        // The state is applied at the next layout pass, when the new adapter's items are known.
+        rowStates[row.id]?.let { row.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * Items fill three per row. For example, 7 items give rows of 3, 3 and 1.
      */
     private fun bindMasterGrid(items: List<ItemModel>) {
@@ -328,10 +354,11 @@
     }
 
     /**
-     * This only delegates to the superclass. The observers were bound to viewLifecycleOwner, so
-     * LiveData removes them as the view's lifecycle ends.
+     * The stored row positions are dropped together with the view they came from. The observers
+     * were bound to viewLifecycleOwner, so LiveData removes them as the view's lifecycle ends.
      */
     override fun onDestroyView() {
+        rowStates.clear()
         super.onDestroyView()
     }
 }
